The body of the grade picker in GradeSettingDialogApp writes out four rows and twelve grade cells by hand. Every row repeats the same width, side padding and arrangement, and every cell repeats the same callback that stores the tapped grade. A change to the row layout or to what a tap does must therefore be made in several identical places, and one missed copy gives a row or cell that differs from the rest. Please state the row layout and the selection behaviour once each. The dialog must look and behave exactly as it does today, and its public signature must not change.

GradeSettingDialogApp holds one piece of state, selectedGrade, and lays out the grades 1 through 12 under the headings 小学, 初中 and 高中. The grades are spread over four Row blocks, and each Row contains three separate GradeItem calls. All of this is written out in full, so most of the function body is repetition, and the few values that really vary are hard to find in it.

Only two things differ between the four rows. One is the set of grade values: 1 to 3, 4 to 6, 7 to 9 and 10 to 12. The other is the bottom padding, which is 12.dp on the first row and 20.dp on the other three. The fillMaxWidth call, the start and end padding of 8.dp and Arrangement.Start are the same in all four. The GradeItem calls differ only in the integer they pass.

The cause of the awkwardness is that nothing in the file stands for a row of grades. The existing comment on the first row explains that the row's 8 dp and the cell's 8 dp add up to a 16 dp inset, yet this rule applies equally to the other three rows, where it is not stated. Somebody who adjusts the side padding has to find four places. If one is missed, that row no longer lines up with the others, and the compiler has no reason to complain.

The callback has the same problem on a larger scale. The lambda that assigns it to selectedGrade appears twelve times. If a tap ever needs to do more than store a value, twelve lambdas must change together. If one of them is overlooked, a single grade reacts differently from its neighbours, and a reviewer can easily miss that among so many similar calls.

I therefore want a private composable, GradeRow, that takes the grades, the current selection, the bottom padding and a selection callback. It owns the Row and its modifier, and it calls GradeItem once per grade. The comment about the 16 dp inset moves into its documentation, because that is now the only place where the row half of the sum is written. The dialog body then shrinks to headings and four short calls, which show the structure of the picker at a glance.

For the grades I use an IntRange. Each row is a run of three consecutive values, so 1..3 says exactly what is needed, and iterating over it yields the values in ascending order, which is the order the cells have today. A List of Int would also work, but it would bring back the hand-written enumeration without any benefit for the present rows. Kotlin's .. operator includes its upper bound, so 10..12 does contain 12; a half-open range here would silently drop the last cell of each row.

I also consider going one step further and describing the whole picker as a list of sections, each with a title and its grades, and looping over that. The first section stands in the way: it has two rows, and the gap between them is 12 dp, whereas the gap before the next heading is 20 dp. A section loop would need a rule for splitting grades into rows and another for choosing the padding of the last row. That is more machinery than three fixed headings justify, and the explicit calls keep the vertical order readable from top to bottom.

The bottom padding has no default in GradeRow. A default of 20.dp would save a little text on three calls, but it would hide the one value that varies in the vertical layout. With the argument always spelled out, 12.dp on the first row and 20.dp on the second stand close together, on either side of the existing comment that explains the difference. That comment stays correct as it is. The parameter has the type Dp, so the file needs an import for it beside the existing import of dp.

For the selection I define one local callback, onGradeSelect, directly below the selectedGrade declaration, and pass it to all four rows. Writing a lambda at each row call would reduce twelve copies to four, but it would still leave several places to keep in step. Keeping the callback next to the state also puts the only write to selectedGrade beside its declaration. The note that a tap can move the selection but never bring it back to -1 belongs there too, since it describes that write and not the first row in particular.

One detail in GradeRow needs care. GradeItem takes the RowScope as its first argument, and today the calls pass this from directly inside the Row content. In the new function the call sits inside a forEach lambda, but that lambda has an ordinary parameter and no receiver, so this still refers to the RowScope of the enclosing Row. Because forEach on a range is inline, calling a composable inside it is allowed. GradeItem itself can therefore keep its signature.

Take a tap on grade 5 while initialGrade is -1. At present the second row contains a GradeItem with the literal 5, and its own lambda stores 5 in selectedGrade. With the new lines, GradeRow receives 4..6, creates cells for 4, 5 and 6 in that order, and hands each of them onGradeSelect. A tap on the middle cell calls this callback with 5, so selectedGrade becomes 5 again, and ConfirmBtn receives 5 on the next composition exactly as before.

The spacing can be checked in the same way. The first row has 8.dp at the start and end and 12.dp at the bottom now, and GradeRow with bottomPadding = 12.dp builds the same modifier. The row for 7 to 9 has 20.dp at the bottom now and gets 20.dp from its call. If nobody picks a grade, selectedGrade still holds initialGrade, so the default -1 still reaches ConfirmBtn. I leave that alone, because callers probably deal with this value already and the aim here is to preserve behaviour.

The cells now come from one call site inside a loop instead of twelve separate call sites. Compose tells them apart by their position in the loop, and the ranges are constants, so the number and order of cells never change while the dialog is composed. Explicit keys would therefore add nothing. A change of selectedGrade is passed to every GradeRow as a plain Int argument, and from there to every cell, so the old and the new selection both receive the updated value.

A Compose UI test should pin down the behaviour that must survive. It should check that twelve cells appear in ascending order under the right headings, with 3 and 4 in different rows. It should tap one grade from each row, confirm, and expect onGradeSet to receive precisely that value; 1, 6 and 12 are good choices, because they would reveal a range that is off by one at either end. A further case should confirm without any tap and expect initialGrade back. A screenshot comparison would cover the paddings, which callbacks cannot show.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.odin.sdk.R
 import com.cytavel.android.solar.next.compose.ui.drawGradientBackground
@@ -157,6 +158,30 @@
 }
 
 /**
+ * One full-width row with a cell for each value in grades, in ascending order. The row pads 8 dp
+ * per side and each cell adds 8 dp horizontally. Cell edges therefore sit 16 dp from the sheet
+ * edge, with 16 dp between neighbours.
+ */
+@Composable
+private fun GradeRow(
+    grades: IntRange,
+    selectedGrade: Int,
+    bottomPadding: Dp,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        grades.forEach { gradeVal ->
+            GradeItem(this, gradeVal, selectedGrade, action = onSelect)
+        }
+    }
+}
+
+/**
  * Section heading with a 16 dp start inset. This matches where the cells' visible edges begin: 8
  * dp of row padding plus 8 dp of cell padding.
  */
@@ -188,6 +213,11 @@
     // that argument do not reset the selection while the dialog stays composed. Because this uses
     // remember rather than rememberSaveable, the pick is not kept across configuration changes.
     var selectedGrade by remember { mutableIntStateOf(initialGrade) }
+
+    // Shared by every cell; it only stores the tapped value. Tapping the already selected cell
+    // stores the same value again, so the selection can move between grades but never returns to
+    // -1 here.
+    val onGradeSelect: (Int) -> Unit = { selectedGrade = it }
 
     Column(
         modifier = Modifier
@@ -207,132 +237,19 @@
 
         GradeSectionText("小学")
 
-        // Each row pads 8 dp per side and each cell adds 8 dp horizontally. Cell edges therefore
-        // sit 16 dp from the sheet edge, with 16 dp between neighbours.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Each action only stores the tapped value. Tapping the already selected cell stores
-            // the same value again, so the selection can move between grades but never returns to
-            // -1 here.
-            GradeItem(
-                this,
-                1,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                2,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                3,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-        }
+        GradeRow(1..3, selectedGrade, bottomPadding = 12.dp, onSelect = onGradeSelect)
 
         // The first row uses a 12 dp bottom gap so the two rows of the first section sit closer
         // together. This row and the rows below use 20 dp before the next heading or the button.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            GradeItem(
-                this,
-                4,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                5,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                6,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-        }
+        GradeRow(4..6, selectedGrade, bottomPadding = 20.dp, onSelect = onGradeSelect)
 
         GradeSectionText("初中")
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            GradeItem(
-                this,
-                7,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                8,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                9,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-        }
+        GradeRow(7..9, selectedGrade, bottomPadding = 20.dp, onSelect = onGradeSelect)
 
         GradeSectionText("高中")
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            GradeItem(
-                this,
-                10,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                11,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-            GradeItem(
-                this,
-                12,
-                selectedGrade,
-                action = {
-                    selectedGrade = it
-                })
-        }
+        GradeRow(10..12, selectedGrade, bottomPadding = 20.dp, onSelect = onGradeSelect)
 
         // selectedGrade is state, so each tap recomposes this call and the button carries the
         // latest pick into onGradeSet.
